The main screen always opens on the home tab, and nothing lets another screen send the user straight to one of the other tabs (drama, class or me). A screen that wants to land the user on "me", for example, has to open the main screen and leave them to tap there. We want other screens to be able to open the main screen on a chosen tab, reusing the main screen if it is already running. Existing plain launches must keep opening on home. An unknown tab value should fall back to home instead of failing.

Today `initView` builds the four fragments in a fixed order: `HomeFragment`, `DramaFragment`, `ClassFragment`, `MeFragment`. It hands them to the view pager, turns swiping off, calls `navigation.setSelectedItemId(R.id.navigation_home)` and only then attaches `navigationListener`. The listener maps each menu id to a page index with bare literals, 0 to 3, and calls `viewPager.setCurrentItem(index, false)`. The only entry point is `start(Context)`, which fires a bare intent with no extras and no flags. The launcher screen uses it both times it opens the main screen.

So there is no input that can pick the starting tab. Even if `initView` read something from the intent, the present order would get in the way. The call to `setSelectedItemId` happens before the listener is attached, so it only moves the highlight in the bottom bar. The pager does not move. It stays on page 0 only because that is the pager's default, and the home tab happens to line up with it. Selecting any other item at that point would highlight, say, "me" while page 0 stays on screen.

I want three things: a way to pass the tab in, a selection that drives the pager as well as the bar, and support for the case where the main screen already exists. I'll add public constants for the tab indexes, `TAB_HOME` through `TAB_ME` with values 0 to 3, plus an intent extra key, `EXTRA_TAB`. I'll also add a private array `TAB_ITEM_IDS` that holds the four menu ids in the same order as `fragments`. The switch in `navigationListener` then passes the `TAB_*` constants to `setCurrentItem` instead of bare numbers. The index-to-page mapping and the index-to-menu-id mapping stay in step, and someone who reorders the tabs sees both places described by the same names.

For entry I'll add an overload `start(Context, int tab)` that puts the index into the extra. The existing `start(Context)` stays exactly as it is. That matters because the launcher depends on it, and I don't want it to pick up new flags. The overload also adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without those, a detail screen asking for the "me" tab would stack a second main screen, with a second set of four fragments, on top of the first. With them, the running main screen comes forward, the screens above it close, and the new intent goes to `onNewIntent`.

Inside the activity, one helper, `selectTab(int)`, does the actual switch. It clamps anything outside `0..TAB_ITEM_IDS.length - 1` back to `TAB_HOME` and then calls `navigation.setSelectedItemId` with the matching id. I could instead have called `viewPager.setCurrentItem` and set the checked state of the menu item separately. But then the pager and the bar could drift apart. Going through the bar means the one listener that already handles user taps also handles programmatic changes, so both always agree.

For that to work at start-up, `initView` has to attach the listener before it selects anything. I'll move the `setOnNavigationItemSelectedListener` line up and replace the hard-coded home selection with `selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME))`. A plain launch from the launcher has no extra, so it reads `TAB_HOME` and selects `R.id.navigation_home`, which is what happens today. The one difference is that the listener now also runs for that selection and calls `setCurrentItem(0, false)` on a pager that is already at 0, which changes nothing. The `navigationListener` field is set when the object is constructed, so it is already non-null when `initView` runs.

For the running-instance case I'll override `onNewIntent`. It calls `super`, then `setIntent` so that later `getIntent()` calls see the newest request, and then calls `selectTab` only if the new intent actually carries `EXTRA_TAB`. The guard matters. An intent without the extra, such as one from a notification, should leave the user on whatever tab they were on, not throw them back to home. I'll make the override `public`, matching how `onDestroy` is declared here. Widening the access compiles whether or not the base activity has already overridden it.

Two worked examples. First, `start(context, MainActivity.TAB_ME)` from some other screen. The intent carries 3, and `initView` calls `selectTab(3)`, which selects `R.id.navigation_me`. The listener fires and calls `viewPager.setCurrentItem(3, false)`, so the pager shows `MeFragment` and the bar highlights "me". Today that intent would not even be possible, and the nearest workaround, a plain `start`, lands on page 0.

Second, `start(context, 7)`. The index is out of range, so `selectTab` clamps it to 0, selects `R.id.navigation_home` and shows page 0. A negative value such as -1 takes the same path. Nothing indexes past the array and nothing throws.

A couple of edge cases. The clamp falls back to home rather than ignoring the request. On a cold start nothing is selected yet, and home is the only sensible default there. In `onNewIntent` the extra is present by then, so falling back to home for a bad value is consistent with a cold start given the same value. I am not touching the update dialog or `onDestroy`. Both are unrelated to tab choice. The public fields `navigation`, `viewPager` and `fragments` keep their names and types, because the view binding and the tests write to or read them directly.

The tests drive tabs by calling `a.navigation.setSelectedItemId(...)` and then checking `a.viewPager.getCurrentItem()`. That path goes through the same listener, whose four cases still map to pages 0, 1, 2 and 3. The only change is that those numbers are now named constants with the same values. So those checks should behave as before. The tab tests that cast `a.fragments.get(i)` to a fragment type rely on the fragment order, which I keep.

New tests should pin down several things. Launching with `EXTRA_TAB` set to `TAB_CLASS` should leave `viewPager.getCurrentItem()` at 2 and `navigation.getSelectedItemId()` at `R.id.navigation_class`. An out-of-range extra should give page 0 and the home item. A launch with no extra should still give page 0. Delivering a new intent with `TAB_DRAMA` to a running activity should switch to page 1. A new intent without the extra, sent while on "me", should leave the pager on 3.

@@ -35,8 +35,33 @@
     public CustomViewPager viewPager;
     public ArrayList<BaseFragment> fragments;
 
+    // 启动时指定要打开的tab，取值为下面的TAB_*
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DRAMA = 1;
+    public static final int TAB_CLASS = 2;
+    public static final int TAB_ME = 3;
+
+    // 底部tab的菜单id，顺序与fragments一致
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_drama,
+            R.id.navigation_class,
+            R.id.navigation_me
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开首页并切换到指定tab，已存在的首页会被复用
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -57,9 +82,10 @@
         viewPager.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), null, fragments));
         //禁止左右滑动
         viewPager.setScrollable(false);
-        navigation.setSelectedItemId(R.id.navigation_home);
 
         navigation.setOnNavigationItemSelectedListener(navigationListener);// 底部tab切换
+        // 先设置监听再选中，保证ViewPager同步切换到启动时指定的tab
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
 
         //检查新版本
         ConfigBean configBean = App.config;
@@ -99,20 +125,40 @@
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = item -> {
         switch (item.getItemId()) {
             case R.id.navigation_home:
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(TAB_HOME, false);
                 return true;//表示这个事件被你的逻辑消耗掉了，不需要再往下传递了
             case R.id.navigation_drama:
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(TAB_DRAMA, false);
                 return true;
             case R.id.navigation_class:
-                viewPager.setCurrentItem(2, false);
+                viewPager.setCurrentItem(TAB_CLASS, false);
                 return true;
             case R.id.navigation_me:
-                viewPager.setCurrentItem(3, false);
+                viewPager.setCurrentItem(TAB_ME, false);
                 return true;
         }
         return false;
     };
+
+    /**
+     * 切换到指定tab，超出范围时回到首页tab
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_ITEM_IDS.length) {
+            tab = TAB_HOME;
+        }
+        navigation.setSelectedItemId(TAB_ITEM_IDS[tab]);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 复用已有首页时，只有指定了tab才切换，否则保持当前tab
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
 
     @Override
     public void onDestroy() {
